The text setters for the two counts on the detail inventory record are stricter than the data they receive. A quantity padded with spaces, such as " 12" or "12  ", is refused with a NumberFormatException. So is a blank one, although a blank is an ordinary value for every text field on the same record. One such count can stop a whole record from being filled in. Padded counts should be read as the number they contain, and blank counts as 0, for both the unit and the case count. Null and text that is not a whole number must still be refused.

Both text setters for the counts hand their argument straight to Integer.parseInt. That method takes an optional sign and decimal digits and nothing else, so it does not forgive a space at either end, and it treats an empty string as an error. The comment in setUntQty already says so: "" and " 12" sit in the same list of failures as "1.5".

For this class that is the wrong place to be strict. The record holds everything except the two counts as a String, and a field that has no value is simply "". Whoever fills the record from text probably passes each value along in the same way, and the counts are the only two setters where a blank or padded value blows up. Such padding is likely wherever quantities travel in fixed-width columns, though I infer that from the kind of record and would still check where the values come from.

The failure has a second effect. The assignment happens only after the parse succeeds, so a refused value leaves the previous count in place. I know that CWmdMtfUtil keeps a CInvDtl in a field, hands it out through getInvDtl and calls clear on it, so an instance does live across more than one use. If a caller catches the exception and carries on without clearing, the old count stays on the record beside newer text values.

Take a record whose unit count is 40. Under the present lines setUntQty("") throws NumberFormatException and the count is still 40; under the new ones it returns normally and the count is 0. With setUntQty(" 12") the present code throws as well, and the new code stores 12. Plain "12" and "-3" give 12 and -3 both before and after, because trimming does nothing to them and the same parse follows.

Zero is the right reading of a blank because it is already what this class uses for a count nobody has set: the header comment says both counts start at 0. A blank count therefore ends up in the same state as a count that was never supplied, just as a blank text field equals its own starting value. The cost is that a blank can no longer be told apart from a real zero after it has been stored. An int cannot express that difference anyway, and widening the field type would disturb the int accessors for little gain.

I could trim inside each setter, but then the rule would exist twice and the two counts could drift apart. A single private helper, parseCount, keeps them identical, and each setter stays one assignment. Another option is to catch NumberFormatException and fall back to 0. I reject that firmly: it would turn "1.5", "12A" or a value above 2147483647 into a silent zero, and a wrong quantity in an inventory record is worse than a loud failure.

Null needs a deliberate decision, because a bare call to trim would change the outcome from NumberFormatException to NullPointerException. A caller that catches the former today would then miss it. So the helper trims only when there is text, and lets null go on to Integer.parseInt, which refuses it with the same exception type as now. I do not extend the blank rule to null: a missing reference is more likely a mistake in the caller than an empty column, and nothing in these lines argues for hiding it.

Some edges follow from using String.trim. It removes every leading and trailing character up to and including the ordinary space, so tabs and line ends go too, and a value made only of those counts as blank. Spaces inside the value stay, which means "1 2" and "- 3" are still refused. One small visible difference remains for bad input that is also padded: the exception message quotes the trimmed text, so " 1.5 " is reported as "1.5". The type is unchanged, and I consider the message harmless.

The comments have to move with the behaviour. The header says the String accessors convert with Integer.toString and Integer.parseInt, which is no longer the full story, and the comments in both setters describe failures that partly disappear. The note above the two int fields is a good spot for the blank rule, since a reader looking there would want to know why a count never reflects that its text was empty. The sentence that a failed parse keeps the old count remains true, because the helper still runs before the assignment.

A test should cover both setters with the same inputs, so that neither slips back alone. It should check that " 12", "12  " and "\t12" give 12, that " -3 " gives -3, and that "" and a run of spaces give 0 on a record whose count was 40 beforehand. It should also check that null, "1.5", "1 2" and "2147483648" throw NumberFormatException and leave the 40 untouched. Those last cases matter most, since they separate tolerance of padding from tolerance of bad data.

@@ -3,8 +3,9 @@
  * does no checking and keeps no link between fields. The constructor calls clear, so every String
  * field starts as "" and both counts start at 0; a getter returns null only after a setter has
  * stored null. The two counts, untQty and untCas, are kept as int and have both int and String
- * accessors that convert with Integer.toString and Integer.parseInt. An instance can be reused by
- * calling clear between records.
+ * accessors. The String getters convert with Integer.toString; the String setters go through
+ * parseCount, which ignores surrounding blanks, reads an all-blank value as 0 and leaves the rest
+ * to Integer.parseInt. An instance can be reused by calling clear between records.
  */
 package com.belberen.wmd.mtfutil;
 
@@ -32,7 +33,9 @@
     private String lotNum;
     private String supLotNum;
     /**
-     * The two counts are the only numeric fields; every other value is held as a String.
+     * The two counts are the only numeric fields; every other value is held as a String. An int
+     * has no blank state, so a count given as blank text is held as 0, the same value that clear
+     * sets.
      */
     private int    untQty;
     private int    untCas;
@@ -290,11 +293,11 @@
     }
 
     public void setUntQty( String untQty ) {
-        // Integer.parseInt accepts an optional sign and decimal digits only, so "12" gives 12 and
-        // "-3" gives -3. Input such as "", null, " 12", "1.5" or a value above 2147483647 throws
-        // NumberFormatException. In that case the field keeps its previous value, because the
-        // assignment happens only after the parse succeeds.
-        this.untQty = Integer.parseInt(untQty);
+        // "12", " 12" and "12  " all give 12, "-3" gives -3, and "" or only spaces gives 0. Input
+        // such as null, "1.5", "1 2" or a value above 2147483647 throws NumberFormatException. In
+        // that case the field keeps its previous value, because the assignment happens only after
+        // the parse succeeds.
+        this.untQty = parseCount(untQty);
     }
 
     public void setUntCas( int untCas ) {
@@ -302,9 +305,9 @@
     }
 
     public void setUntCas( String untCas ) {
-       // Parses the same way as setUntQty(String), with the same NumberFormatException cases; on a
-       // failed parse the old count is kept.
-       this.untCas = Integer.parseInt(untCas);
+       // Parses the same way as setUntQty(String): padding is ignored, blank text gives 0, and the
+       // NumberFormatException cases are the same; on a failed parse the old count is kept.
+       this.untCas = parseCount(untCas);
     }
 
     public void setSupNum( String supNum ) {
@@ -363,4 +366,29 @@
         this.lstUsrId = lstUsrId;
     }
 
+    //
+    // Conversion function shared by the String setters of the two counts.
+    //
+
+    /**
+     * Converts the text form of a count to its value. Blanks around the number are ignored, and
+     * text that is empty or all blank counts as 0, the value a cleared record holds.
+     *
+     * @param text the count as text, possibly padded or blank
+     * @return the value of the count
+     * @throws NumberFormatException if text is null or, once trimmed, is neither empty nor a whole
+     *         number that fits an int
+     */
+    private static int parseCount( String text ) {
+        // A null is not a blank count. It skips the trimming and goes on to Integer.parseInt, which
+        // rejects it with NumberFormatException like any other unusable value.
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                return (0);
+            }
+        }
+        return (Integer.parseInt(text));
+    }
+
 }
